The viewer list names each viewer and the time of the view, but nothing else, although each entry also carries a role, a verified flag, an online flag and a last-seen time. Those four are read and thrown away. When a viewer has an alias, their own name is not shown either. Please show this information under the viewer's name: own name if an alias hides it, verified status, role, and either online or last seen. Leave out whatever is missing or blank, without empty lines. Also keep a small gap before the view time, because the longer text can now reach it.

The viewer row reads more from each JSONObject than it uses. The calls for "role", "verified", "online" and "lastSeenAt" stand as bare statements, so their results go nowhere. The role is even tested with isBlank() and the answer is ignored. The data is already in the list, and the row simply never turns it into text.

The second gap is in the label. A non-blank alias wins over the name, and the name wins over the phone number. That order is sensible for the main line, but it means that an alias replaces the viewer's own name completely. Someone who has forgotten which contact an alias stands for gets no help from this row.

Take an entry with alias "Plumber", name "Sam", role "Contractor", verified true, online false and a lastSeenAt of some positive value. Today the text beside the avatar is just "Plumber". With the new lines the first line is still "Plumber", the second is "Sam · Verified · Contractor", and the third is "Last seen: " followed by whatever formatRelativeTime returns for that timestamp.

Now take an entry with no alias, name "Sam", a blank role, verified false, online false and no lastSeenAt. Today it shows "Sam", and it still shows only "Sam" afterwards. Both extra lines are empty in that case, so neither is emitted and the text column holds a single Text. This is the case that must not gain blank space.

I split the extra information into two lines because the two kinds behave differently. Own name, verified status and role describe who the viewer is, while online or last seen describes a passing state. Joined into one string, a full entry would be long for a row that also has an avatar on one side and a view time on the other. Two short lines wrap less often, and the presence line can have its own colour.

The wording of the presence line needs some care, because the row already ends with a relative time for the view itself. Two bare relative times in one row would be easy to confuse, so the new one carries the label "Last seen: ". The colon also keeps the line readable whatever phrase the formatter produces, since I do not want to rely on that phrase fitting into a sentence. When online is true, the line says "Online" and the timestamp is ignored, because a last-seen time adds nothing for someone who is present.

The name is now one of up to three texts stacked vertically, so a single Text with LayoutWeight(1.0f, true) no longer suffices. I move that weight to a column node and put the texts inside it. The column then takes the row's remaining width exactly as the name did, and the view time stays at the end of the row. Putting all lines into one Text with newline characters would avoid the extra node, but then the name's size, semi-bold weight and colour would apply to the secondary lines as well.

The column has to be opened by hand, in the same way as the row around it: startReusableNode, then createNode or useNode, then the measure policy, composition locals, key hash, initialisation and modifier setters. I reuse the factory value that the row already takes from NodeSetters.Constructor. I considered a shared helper for opening nodes, but its parameter types would depend on signatures in ComposeUtils that I would have to check first, and this change does not need it. The comment on the row node says it is closed by f2.end(true) at the end of the loop body. Since the column now has an f2.end(true) too, that comment should say that the last such call closes the row.

Each optional line needs its own replace group. A viewer may be offline without a timestamp in one composition and online in the next, so the number of texts in the column can change. I open a different group key in the branch with text and in the branch without it, and a single f2.end(false) closes whichever was opened. The composer then replaces that group when the line appears or disappears, and the groups that follow keep their place.

The numeric arguments of Texts.Text need attention. The name currently passes a modifier with 262056 as its last argument. Inside the column it passes null as the modifier, so that last argument becomes 262058. The difference is 2, which is probably the bit that tells Text to use its default modifier. If the old value stayed, the null would most likely be taken as a real modifier. The change flags 1597440 stay, because size and weight are still passed in the same way.

The label expression is written out twice today, once for avatarLabel and once for displayName, with identical branches. I now also need the label to decide whether the viewer's own name is hidden, which would be a third use. So I compute it once and pass the same value to the avatar, to the first text and to the details line. The priority stays alias, then name, then phone number, so the main line reads as before for every entry.

There are a few edge cases. If the alias equals the name, the own name is not repeated, because it is compared with the label already shown. If the alias is set and the name is blank, nothing is added for the name. The phone number does not appear in the details, since it serves only as the fallback label. A lastSeenAt that is absent, zero or negative gives no presence line for an offline viewer, because a relative time for such a value would be meaningless. The role is shown as it arrives, so it still has to be checked that the server sends a text fit for display and not an internal code.

The gap before the view time matters more now. The weighted column fills the space right up to that text, and a long details line can run the full width of the column. A 12-wide Spacer between the two, the same width as the one after the avatar, keeps them apart. It narrows the column slightly, so a very long name may wrap a little earlier than it does today. SocialScreens passes its viewerList to type 6, and it picks up the fuller rows without any change on its side.

A test should pin down the strings first. An entry with alias "Plumber", name "Sam" and role "Contractor" that is also verified should give exactly "Sam · Verified · Contractor", and the same entry without the alias should give "Verified · Contractor". An online viewer with a timestamp should give "Online" only, and an offline viewer with no timestamp should give no presence line. A composition test should then switch one viewer from offline without a timestamp to online and back, and check that the presence line comes and goes while the view time remains in place.

@@ -86,6 +86,48 @@
      */
     constructor (SCRNCFGCTX : MutexLock, continuation: LockOwner) : this(8, SCRNCFGCTX)
 
+    /**
+     * The main line of a viewer row: a non-blank alias wins, then the name, then the phone number.
+     */
+    private fun viewerTitle(alias: String?, name: String, phoneNumber: String): String {
+        return when {
+            alias != null && alias.isNotBlank() -> alias
+            name.isNotBlank() -> name
+            else -> phoneNumber
+        }
+    }
+
+    /**
+     * The line that says who the viewer is: the own name when the title hides it, the verified
+     * status and the role. Parts that do not apply are left out, so the result can be empty.
+     */
+    private fun viewerDetails(title: String, name: String, verified: Boolean, role: String): String {
+        val parts = mutableListOf<String>()
+        if (name.isNotBlank() && name != title) {
+            parts.add(name)
+        }
+        if (verified) {
+            parts.add("Verified")
+        }
+        if (role.isNotBlank()) {
+            parts.add(role)
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * The line that says whether the viewer is around. It is null for an offline viewer without a
+     * usable last-seen time.
+     */
+    private fun viewerPresence(online: Boolean, lastSeenAt: Long?): String? {
+        return when {
+            online -> "Online"
+            // The label keeps this time apart from the view time at the end of the row.
+            lastSeenAt != null && lastSeenAt > 0L -> "Last seen: " + Formatters.formatRelativeTime(lastSeenAt)
+            else -> null
+        }
+    }
+
     override fun invoke(f1: Any?, f2: Any?, f3: Any?): Any? {
         val empty = Composer.Empty
         val emptyModifier = EmptyModifier.INSTANCE
@@ -371,7 +413,8 @@
                     f2.end(false)
 
                     // Each item must be a JSONObject. Every viewer emits one row node holding an
-                    // avatar, a spacer, the name and the relative view time.
+                    // avatar, a spacer, a text column, another spacer and the relative view time.
+                    // The column holds the name and up to two optional lines below it.
                     addressedVC.forEach { m ->
                         val map = m as JSONObject
 
@@ -379,10 +422,10 @@
                         val phoneNumber = JsonUtils.stringValue("phone", map)
                         val name = JsonUtils.stringValue("name", map)
                         val avatar = JsonUtils.optionalString("avatar", map)
-                        JsonUtils.stringValue("role", map).isBlank()
-                        JsonUtils.booleanValue("verified", map)
-                        JsonUtils.booleanValue("online", map)
-                        JsonUtils.optionalLong("lastSeenAt", map)
+                        val role = JsonUtils.stringValue("role", map)
+                        val verified = JsonUtils.booleanValue("verified", map)
+                        val online = JsonUtils.booleanValue("online", map)
+                        val lastSeenAt = JsonUtils.optionalLong("lastSeenAt", map)
                         val alias = JsonUtils.optionalString("alias", map)
 
                         // One row per viewer
@@ -393,8 +436,8 @@
                         val rowNodeModifier = ComposedModifiers.materialize(rowModifier, f2)
                         val factory = NodeSetters.Constructor
                         // The row node is reused when the composer is not inserting. Its setters
-                        // run in a fixed order, and the node is closed by f2.end(true) at the end
-                        // of the loop body.
+                        // run in a fixed order, and the node is closed by the last f2.end(true) in
+                        // the loop body. The text column inside it is opened in the same way.
                         f2.startReusableNode()
                         if (f2.inserting) {
                             f2.createNode(factory)
@@ -407,29 +450,65 @@
                         ComposeUtils.initialize(f2, NodeSetters.InitNode)
                         ComposeUtils.update(rowNodeModifier, f2, NodeSetters.SetModifier)
 
-                        // A non-blank alias wins, then the name, then the phone number
-                        val avatarLabel = if (alias != null) {
-                            (if (!alias.isBlank()) alias else null) ?: (if (name.isBlank()) phoneNumber else name)
-                        } else {
-                            if (name.isBlank()) phoneNumber else name
-                        }
-                        Widgets.Avatar(avatar, avatarLabel, 40, false, null, null, f2, 384, 56)
+                        // The avatar and the first text line share one label
+                        val title = viewerTitle(alias, name, phoneNumber)
+                        val details = viewerDetails(title, name, verified, role)
+                        val presence = viewerPresence(online, lastSeenAt)
+                        Widgets.Avatar(avatar, title, 40, false, null, null, f2, 384, 56)
                         Spacing.Spacer(Sizing.width(emptyModifier, 12), f2)
-                        val displayName = if (alias != null) {
-                            (if (!alias.isBlank()) alias else null) ?: (if (name.isBlank()) phoneNumber else name)
-                        } else {
-                            if (name.isBlank()) phoneNumber else name
-                        }
                         val nameWeight = FontWeight.SemiBold
                         val nameSize = TextUnits.spFromInt(15)
                         val nameColor = AppTheme.colors(f2).primaryText
                         if (!(1.0f > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                         }
-                        // A weight of 1 with fill set makes the name take the row's remaining
-                        // width, so the view time sits at the end of the row.
-                        Texts.Text(displayName, LayoutWeight(1.0f, true), nameColor, nameSize, null, nameWeight, null,
-                            0L, null, 0L, 0, false, 0, 0, null, f2, 1597440, 0, 262056)
+                        // A weight of 1 with fill set makes the text column take the row's
+                        // remaining width, so the view time sits at the end of the row.
+                        val textPolicy = Columns.columnMeasurePolicy(Arrangements.Top, Alignments.Start, f2, 0)
+                        val textKeyHash = f2.compoundKeyHash.hashCode()
+                        val textLocalMap = f2.currentCompositionLocalMap()
+                        val textNodeModifier = ComposedModifiers.materialize(LayoutWeight(1.0f, true), f2)
+                        f2.startReusableNode()
+                        if (f2.inserting) {
+                            f2.createNode(factory)
+                        } else {
+                            f2.useNode()
+                        }
+                        ComposeUtils.update(textPolicy, f2, NodeSetters.SetMeasurePolicy)
+                        ComposeUtils.update(textLocalMap, f2, NodeSetters.SetCompositionLocals)
+                        ComposeUtils.updateKeyHash(f2, textKeyHash, NodeSetters.SetCompositeKeyHash)
+                        ComposeUtils.initialize(f2, NodeSetters.InitNode)
+                        ComposeUtils.update(textNodeModifier, f2, NodeSetters.SetModifier)
+
+                        Texts.Text(title, null, nameColor, nameSize, null, nameWeight, null,
+                            0L, null, 0L, 0, false, 0, 0, null, f2, 1597440, 0, 262058)
+
+                        // Each optional line opens one of two replace groups, so the line can
+                        // appear or disappear between compositions without shifting what follows.
+                        if (details.isNotEmpty()) {
+                            f2.startReplaceGroup(412907351)
+                            Texts.Text(details, null, AppTheme.colors(f2).secondaryText, TextUnits.spFromInt(13),
+                                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, f2, 24576, 0, 262122)
+                        } else {
+                            f2.startReplaceGroup(412914806)
+                        }
+                        f2.end(false)
+
+                        if (presence != null) {
+                            f2.startReplaceGroup(413152094)
+                            // An online viewer stands out slightly from one who has left
+                            val rowColors = AppTheme.colors(f2)
+                            val presenceColor = if (online) rowColors.secondaryText else rowColors.mutedText
+                            Texts.Text(presence, null, presenceColor, TextUnits.spFromDouble(12.5),
+                                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, f2, 24576, 0, 262122)
+                        } else {
+                            f2.startReplaceGroup(413160277)
+                        }
+                        f2.end(false)
+                        f2.end(true)
+
+                        // Keeps a long text line from touching the view time
+                        Spacing.Spacer(Sizing.width(emptyModifier, 12), f2)
                         // viewedAt is read separately from the fields above and is formatted as a
                         // relative time.
                         val viewedAt = Formatters.formatRelativeTime(JsonUtils.longValue("viewedAt", map))
